The health-check screen can show a broken system summary after a refresh from the server. The server result is turned into a per-system list, and that list is meant to hold exactly one entry per system id from 0 to 5 in id order. When two server systems map to the same id, the list comes out wrong. This happens with two unrecognised system names, or with one name sent twice. The list then holds extra entries, a real system sits behind placeholders and reports nothing, and the wrong data is saved. Each id should show one system that combines all of its items and fails if any of them fails.

When a "car/car_physical" response is newer than the shown result, onSuccess turns each server system into one CarCheckItem per item and one CarCheckSystem per system entry. While it does this, it counts items per id in the six-slot position array. It then sorts the items, turns the counts into start offsets, sorts systemList, and runs a placeholder loop. That loop assumes entry i of the sorted list either has id i or is missing. If the id matches, the loop sets the list position. Otherwise it inserts new CarCheckSystem(i, true, position[i], 0) at index i. The comment promises exactly one entry per id from 0 to 5 afterwards.

That promise holds only if every id appears at most once before the loop, and nothing guarantees that. getSystemId maps every name outside the five fixed ones to 0. A result with two unfamiliar system names therefore produces two entries with id 0. If the server repeats a known name, the same thing happens with that name's id. The position array already adds the counts of such entries together, so the offsets are fine. systemList, however, keeps one entry per server system.

Here is an example that shows the damage. The server sends "怠速系统" with two passing items, then an unknown name "A" with one failing item, then an unknown name "B" with two passing items. Before the sort, systemList is [id 1, id 0 failed, id 0 passed]. Collections.sort is stable, and the comment says the list ends up ordered by id, so the result is [0 failed, 0 passed, 1]. At i = 0 the ids match, and the first zero gets its position. At i = 1 the entry at index 1 has id 0, so a placeholder for id 1 is inserted before it. Each following i finds the leftover zero sitting at index i and inserts one more placeholder. The final list has eight entries: 0, placeholder 1, placeholders 2 to 5, the second 0, and then the real idle system. The real idle system never gets setListPosition. The placeholder for id 1 claims that system passed with zero items checked. The system fragment receives this list through updateState, and it is saved under check_system, so the same broken summary comes back on every later launch.

The fix has to happen while the server systems are collected, not in the placeholder loop. By the time the loop runs, the duplicates are separate objects with separate ret and checked values, and merging them there would mean reading fields back through getters. Only setters, getId, the default constructor and the four-argument constructor are used on CarCheckSystem in this code, so I would rather not depend on getters. I can collect everything per id in small arrays that sit next to position: a received flag, a ret flag and an item count, each with six slots. getSystemId already keeps every id inside 0 to 5, so these arrays are safe to index.

In the collecting loop I compute the system id once per server entry. The old code called getSystemId once per item plus twice more for the same entry. I add the entry's item count to both position and checkedCount. The first time an id is seen, its ret slot starts at true. Any item with a non-zero ret sets that slot to false. This keeps the old meaning of isRet: a system fails as soon as one item fails and stays failed. The difference is that the state now lives per id instead of per entry. The old conditional expression, isRet && item.getRet() != 0 ? false : isRet, becomes a plain if. Its comment existed only to explain how that expression parses, so both go.

The second loop builds systemList from the slots in id order. For a received id it creates a CarCheckSystem with the default constructor and the same four setters the old code used: id, ret, checked count and list position. The old code set the position later in the placeholder loop, and the new code sets it together with the rest. For an id the server did not send, it keeps new CarCheckSystem(i, true, position[i], 0) exactly as before. Whatever that constructor does beyond these four values stays the same for placeholders.

Collections.sort(systemList) and its comment go away, because the list is now built in id order. The items are still sorted exactly as before, so the item page and the offsets do not change. The offset computation, including position[0] = count, is left alone. The merged counts are the same numbers position already held, so the offsets are unchanged for any input.

Under the new code, the example gives exactly six entries. Id 0 has ret false, checked 3 and the offset position[0] assigns. Id 1 has ret true, checked 2 and offset 0. Ids 2 to 5 are placeholders at offset 2. The failing item from "A" is no longer hidden behind a passing duplicate, and the idle system finally carries its real count and position.

For results without duplicate ids, nothing visible changes. Take systems [1, 3], each with some items. Old: both entries are created with their own ret and checked values, sorted, and placeholders are inserted at 0, 2, 4 and 5. New: ids 1 and 3 are marked received and built with the same four values, and the other ids get the same placeholder constructor with the same offsets. The list contents and order are identical. A server entry with an empty item list is also still marked received, with ret true and checked 0, just as the old code produced.

The stored format does not change. check_system is still a JSON array of CarCheckSystem written by JSONArray.toJSONString, and it now just never holds an id twice. A list saved earlier by the broken path will still load through initView and display as it did until the next server refresh overwrites it. I do not want to rewrite saved data at load time, because the same key also holds lists from local checks, whose shape comes from CarCheckActivity and which this path does not build.

The local check path in onActivityResult is left alone on purpose. Its system list comes whole from CarCheckActivity, which probably already produces one entry per system. Its comment about sorting items "matching the sort applied to server results" stays true, since the item sort is untouched.

The Javadoc on getSystemId says the id is a valid index into "the six-slot position array". After this change the id also indexes the new slot arrays, so I widen that sentence. I also note there that sharing id 0 is expected and that onSuccess folds such systems together. That warns the next reader that the mapping is many-to-one.

Some edge cases I checked. getSystemId still throws on a null system name, as before, and that is out of scope. A server result with no systems yields six placeholders, just as the old loop did when starting from an empty list. The six-element arrays match position.length, so the loop bound covers every slot.

A test should feed onSuccess a "car/car_physical" result containing two unknown system names plus one known name. It should then pin down five things. The list passed to updateState and saved under check_system has exactly six entries. Their ids run 0 through 5 in order. Id 0's checked count is the sum of both unknown systems' items. Id 0's ret is false when either of them has a failing item. The known system keeps its own count and offset. A second case should confirm that the plain [1, 3] result produces the same list as before.

@@ -426,7 +426,8 @@
 
     /**
      * Maps five fixed system names to ids 1 to 5. Any other name gives 0, which keeps the id a
-     * valid index into the six-slot position array in onSuccess.
+     * valid index into the six-slot arrays in onSuccess. Because every unknown name gives 0,
+     * several server systems can share one id, and onSuccess folds them into one entry.
      */
     private int getSystemId(String sysName) {
         if (sysName.equals("怠速系统")) {
@@ -470,26 +471,33 @@
                     // Slot i first counts the items of system id i, then becomes that system's
                     // start offset in the sorted item list.
                     int[] position = new int[6];
+                    // Several server systems can share one id: every unknown name gives 0, and a
+                    // known name may also be sent twice. Each id therefore gets one slot here that
+                    // collects all of its systems, so the list built below never holds an id twice.
+                    boolean[] received = new boolean[6];
+                    boolean[] systemRet = new boolean[6];
+                    int[] checkedCount = new int[6];
                     for (CarCheckResult.System system : checkResult.getSystem_list()) {
-                        position[getSystemId(system.getSys_name())] += system.getItem_list().size();
-                        boolean isRet = true;
+                        int sysId = getSystemId(system.getSys_name());
+                        position[sysId] += system.getItem_list().size();
+                        checkedCount[sysId] += system.getItem_list().size();
+                        if (!received[sysId]) {
+                            received[sysId] = true;
+                            systemRet[sysId] = true;
+                        }
                         for (CarCheckResult.Item item : system.getItem_list()) {
                             CarCheckItem checkItem = new CarCheckItem();
-                            checkItem.setId(getSystemId(system.getSys_name()));
+                            checkItem.setId(sysId);
                             checkItem.setMean(item.getItem_name());
                             checkItem.setRet(item.getRet());
                             checkItem.setValue(item.getValue());
-                            // Parsed as (isRet && ret != 0) ? false : isRet, so the system is
-                            // marked false as soon as one of its items has a non-zero ret, and it
-                            // stays false after that.
-                            isRet = isRet && item.getRet() != 0 ? false : isRet;
+                            // A system fails as soon as one of its items has a non-zero ret, and it
+                            // stays failed after that, whichever of its entries the item came from.
+                            if (item.getRet() != 0) {
+                                systemRet[sysId] = false;
+                            }
                             carCheckItems.add(checkItem);
                         }
-                        CarCheckSystem checkSystem = new CarCheckSystem();
-                        checkSystem.setId(getSystemId(system.getSys_name()));
-                        checkSystem.setRet(isRet);
-                        checkSystem.setChecked(system.getItem_list().size());
-                        systemList.add(checkSystem);
                     }
                     Collections.sort(carCheckItems);
                     // turn the per-system item counts into start offsets in the item list
@@ -500,18 +508,21 @@
                         count += a;
                     }
                     position[0] = count;
-                    // The placeholder loop below expects systemList to be ordered by id after this
-                    // sort.
-                    Collections.sort(systemList);
-                    // fill in placeholders for systems missing from the result
+                    // One entry per id from 0 to 5, in id order. Ids that came from the server
+                    // carry their merged outcome and item count; missing ids are inserted as
+                    // passing systems with no items. For example, systems [1, 3] become
+                    // [0, 1, 2, 3, 4, 5], and systems [0, 0, 1] also become [0, 1, 2, 3, 4, 5],
+                    // with id 0 holding the items of both unknown systems.
                     for (int i = 0; i < position.length; i++) {
-                        // Afterwards the list holds exactly one entry per id from 0 to 5, with any
-                        // missing ids inserted as passing systems with no items. For example,
-                        // systems [1, 3] become [0, 1, 2, 3, 4, 5].
-                        if (i < systemList.size() && systemList.get(i).getId() == i) {
-                            systemList.get(i).setListPosition(position[i]);
+                        if (received[i]) {
+                            CarCheckSystem checkSystem = new CarCheckSystem();
+                            checkSystem.setId(i);
+                            checkSystem.setRet(systemRet[i]);
+                            checkSystem.setChecked(checkedCount[i]);
+                            checkSystem.setListPosition(position[i]);
+                            systemList.add(checkSystem);
                         } else {
-                            systemList.add(i, new CarCheckSystem(i, true, position[i], 0));
+                            systemList.add(new CarCheckSystem(i, true, position[i], 0));
                         }
                     }
 
